Rows for ordinary loans and rows for credit-card loans follow the same two rules. One decides when the payoff line appears, and the other decides which balance a source list shows. Each rule is written out in full for both kinds of loan, and only comments say that the two are meant to agree. A change to one can easily miss the other, and the two rows would then disagree in the same transfer list. Each rule should be stated once and apply to both kinds. Every row must keep its current text, spoken description and visibility.

The two loan bindings carry the same pair of decisions. In non-source lists, each reads the payoff amount and the payoff feature flag, then goes through three nested conditions before filling and showing the second misc line. In source lists, each asks whether the account reports an available balance and shows that, or the current balance if it does not. The code differs only in spacing and comments.

The comments themselves admit the copying. The loan branch says it uses the same payoff rule as for credit-card loans, and its source branch says it makes the same balance choice as source credit-card rows. Nothing enforces either claim. If someone adjusts the zero comparison for one kind of loan, the other keeps the old behaviour and the comment beside it quietly becomes false.

I want each rule to live in one method that both bindings call. The payoff rule goes next to hideMiscLine2, because the two are halves of one mechanism: one puts the second line away and the other brings it back when there is something to say. The balance rule goes after applyTypeface, with the other row helpers. Both take the Account and write to the shared view fields, which is how the bindings already work.

One alternative is to merge the two loan bindings into a single method with a flag for the credit-card case. I do not want that. Their non-source branches also pick their main amounts differently, and a merged method would need extra conditions to keep those apart. Sharing only the parts that are truly identical leaves each binding readable as a description of its own row.

Another option is a general helper that takes an amount string and sets both the text and the spoken description. That would shorten more lines, but it would not state either rule once, since the choice between available and current balance would still be repeated in both places. It would also assume one parameter type for every balance getter. Passing the Account keeps every formatter call exactly as it is now and leaves that question alone.

The three nested payoff conditions become one condition joined with &&. Short-circuiting gives the same evaluation order as the nesting: first the empty check, then the comparison of formatted values, and the flag last. An empty payoff therefore still never reaches Utils.formatCurrency from here. I also keep reading the flag into a local before the condition, so FeatureFlags.isPayoffHidden is still called once for each non-source loan row, even when the payoff is empty. Moving it inside the condition would be tidier, but it would change when the flag is consulted, and nothing here calls for that.

Take a non-source loan with a payoff amount of "0.00". Today it passes the empty check, then its formatted value equals the formatted "0.00", so nothing is set and the second line stays gone. In the shared method the second part of the condition is false for the same reason, and the result is the same. With "1500.00" and the flag off, and assuming the formatter gives that a different string from zero, both the nested and the joined form set the payoff text and make the line visible. With the flag on, both leave it gone.

For source rows, take an account whose hasAvailableBalance returns true, with an available balance of "250.00" and a current balance of "900.00". Today both bindings format "250.00" for the text and for the spoken description, and the shared method does exactly that. If hasAvailableBalance returns false, both use "900.00" for text and speech. The decision must stay with hasAvailableBalance rather than become a test of the string, because the two could disagree for some accounts and a refactoring is no place to find that out.

The credit-card source branch also hides the first misc line before choosing a balance. I leave that line where it is rather than pulling it into the shared method. It concerns a different view, and a method about the balance should not change a second line's visibility as a side effect. The loan source branch has no such line at that spot, so moving it would also make the method do something for loans that their code does not do there today.

Row recycling is the thing most likely to go wrong. The payoff method only ever turns the second line on and never hides it, just as now, so it still depends on hideMiscLine2 having run for the row. I keep that dependence written in its comment, along with the note that any payoff formatting the same as 0.00 counts as zero. The comment on findViews lists what must run after it, and it should cover the new methods too, since they use the same fields.

The new methods are public and final, like the helpers around them. That adds two names to the class and takes none away. Code that already uses the adapter should not notice anything, because the bindings keep their signatures and each row gets the same values. Only the place where the rules are written changes.

A test should bind both kinds of loan through the same set of cases and check that they agree. For non-source lists that means an empty payoff, "0.00", and a non-zero payoff with the flag off and on, checking the second line's visibility and, where shown, its text. For source lists it means accounts with and without an available balance, checking both the text and the content description. One more case should reuse a row that last showed a payoff for an account that has none, and confirm that the line is gone.

@@ -90,33 +90,10 @@
             // available balance is.
             amountView.setText(AmountFormatter.format(account.getCurrentBalance()));
             amountView.setContentDescription(AccessibilityHelper.formatAmountForAccessibility(account.getCurrentBalance()));
-            String payoffAmt = account.getPayOffAmount();
-            boolean isAccPayOffHidden = FeatureFlags.isPayoffHidden();
-            // The payoff line appears only when the payoff string is non-empty, formats
-            // differently from 0.00 and is not hidden by the feature flag. Otherwise it stays gone
-            // from the hideMiscLine2 call in getView. Comparing formatted strings treats any
-            // payoff that formats the same as 0.00 as zero.
-            if (!TextUtils.isEmpty(payoffAmt)){
-                if(!Utils.formatCurrency(payoffAmt).equals(Utils.formatCurrency("0.00")))
-                    if(!isAccPayOffHidden){
-                        miscLine2View.setText(Utils.getFormattedString(R.string
-                                .transfer_to_account_payoff_text,
-                                Utils.formatCurrency(payoffAmt)));
-                        miscLine2View.setVisibility(View.VISIBLE);
-                    }
-            }
+            showPayoffLine(account);
         } else {
             miscView.setVisibility(View.GONE);
-            // Source rows prefer the available balance when the account reports one and fall back
-            // to the current balance.
-            if (account.hasAvailableBalance()) {
-                amountView.setText(AmountFormatter.format(account.getAvailableBalance()));
-                amountView.setContentDescription(AccessibilityHelper.formatAmountForAccessibility(account.getAvailableBalance()));
-            } else {
-                amountView.setText(AmountFormatter.format(account
-                        .getCurrentBalance()));
-                amountView.setContentDescription(AccessibilityHelper.formatAmountForAccessibility(account.getCurrentBalance()));
-            }
+            showSourceBalance(account);
         }
     }
 
@@ -178,29 +155,9 @@
                 amountView.setText(AmountFormatter.format(account.getCurrentBalance()));
                 amountView.setContentDescription(AccessibilityHelper.formatAmountForAccessibility(account.getCurrentBalance()));
             }
-            // This is the same payoff rule as for credit-card loans: non-empty, not formatting as
-            // 0.00, and not hidden by the flag.
-            String payoffAmt = account.getPayOffAmount();
-            boolean isAccPayOffHidden = FeatureFlags.isPayoffHidden();
-            if (!TextUtils.isEmpty(payoffAmt)){
-                if (!Utils.formatCurrency(payoffAmt).equals(Utils.formatCurrency("0.00")))
-                    if(!isAccPayOffHidden){
-                        miscLine2View.setText(Utils.getFormattedString(R.string
-                                .transfer_to_account_payoff_text,
-                                Utils.formatCurrency(payoffAmt)));
-                        miscLine2View.setVisibility(View.VISIBLE);
-                    }
-            }
-        } else {
-            // Source loans use the same balance choice as source credit-card rows.
-            if (account.hasAvailableBalance()) {
-                amountView.setText(AmountFormatter.format(account.getAvailableBalance()));
-                amountView.setContentDescription(AccessibilityHelper.formatAmountForAccessibility(account.getAvailableBalance()));
-            } else {
-                amountView.setText(AmountFormatter.format(account
-                        .getCurrentBalance()));
-                amountView.setContentDescription(AccessibilityHelper.formatAmountForAccessibility(account.getCurrentBalance()));
-            }
+            showPayoffLine(account);
+        } else {
+            showSourceBalance(account);
         }
     }
 
@@ -279,8 +236,8 @@
     }
 
     /**
-     * Must run before hideMiscLine2, applyTypeface or any bind method, since they all dereference
-     * these fields.
+     * Must run before hideMiscLine2, applyTypeface or any bind or show method, since they all
+     * dereference these fields.
      */
     public final void findViews(View view) {
         categoryView = (TextView) view.findViewById(R.id.tr_acc_category);
@@ -295,6 +252,24 @@
         miscLine2View.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the payoff line of either kind of loan only when the payoff string is non-empty,
+     * formats differently from 0.00 and is not hidden by the feature flag. Otherwise the line stays
+     * gone from the hideMiscLine2 call in getView. Comparing formatted strings treats any payoff
+     * that formats the same as 0.00 as zero.
+     */
+    public final void showPayoffLine(Account account) {
+        String payoffAmt = account.getPayOffAmount();
+        boolean isAccPayOffHidden = FeatureFlags.isPayoffHidden();
+        if (!TextUtils.isEmpty(payoffAmt)
+                && !Utils.formatCurrency(payoffAmt).equals(Utils.formatCurrency("0.00"))
+                && !isAccPayOffHidden) {
+            miscLine2View.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text,
+                    Utils.formatCurrency(payoffAmt)));
+            miscLine2View.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void applyTypeface() {
         categoryView.setTypeface(typeface);
         numberView.setTypeface(typeface);
@@ -303,4 +278,18 @@
         miscView.setTypeface(typeface);
         miscLine2View.setTypeface(typeface);
     }
+
+    /**
+     * Source rows of either kind of loan prefer the available balance when the account reports one
+     * and fall back to the current balance.
+     */
+    public final void showSourceBalance(Account account) {
+        if (account.hasAvailableBalance()) {
+            amountView.setText(AmountFormatter.format(account.getAvailableBalance()));
+            amountView.setContentDescription(AccessibilityHelper.formatAmountForAccessibility(account.getAvailableBalance()));
+        } else {
+            amountView.setText(AmountFormatter.format(account.getCurrentBalance()));
+            amountView.setContentDescription(AccessibilityHelper.formatAmountForAccessibility(account.getCurrentBalance()));
+        }
+    }
 }
